The report edit screen repeats the same logic in many places. The "save this value for this biomarker" update is written out five times, once per category in the confirm button and twice in the urine picker. The range colouring spells out every low, high and normal case separately, and again for each gender and for dialog versus grid cell. The wheel listener handles the renal and blood lists with identical code. Any change to how a value is saved or coloured has to be made in several places at once, which invites drift. The screen's behaviour must stay exactly as it is.

The class has one job: show the values of one saved report and let each value be rewritten. Two small pieces of logic carry most of that job. The first writes a chosen value back to the database. The second decides whether a number is low, high or normal against an interval string. Both are currently written out in full wherever they are needed, so the file is far longer than its logic.

Look at the write-back first. The confirm handler builds a ContentValues with "cvalue" and "status" set to "1" three times, once each for mType 1, 2 and 3. It then calls DataSupport.updateAll with the same "ccid = ? and lid = ? and uid = ?" clause, lid and the current user id. The urine list handler does exactly the same twice more, once for mPosition 0 and once for mPosition 1, and those two branches are identical character for character. The only part that varies is the ccid, taken from rflist, elelist, bloodmlist or urinemlist at mPosition. I will pull this into one private method that takes the ccid and the value string. It will carry the existing comments about status 1 and about the update matching by ccid rather than row id, because those comments explain the stored format and must not be lost.

The urine handler can then fold its two branches into one condition, mPosition == 0 || mPosition == 1. A pick at any other position still does nothing and leaves the dialog open, because showValueAndColor is still only reached inside that condition. The comment above the handler already says this and stays true.

The colouring is the larger duplication. ShowRuleDefaultValue splits the interval on "-" and has three branches. Each one sets the dialog text, then sets either the dialog colour or the cell colour depending on flag, with a null guard on the cell. ShowRuleValue first splits on "#", then on "-", and repeats that whole three-way ladder once for men and once for women. Inside each rung it branches again on flag, even though both sides of that flag branch set the same colour and differ only in whether the text is also written. That is eighteen near-identical blocks.

The real decision in all of them is the same. Given one "low-high" range and a value, pick low_color if the value is below the low bound, high_color if it is above the high bound, and normal_color otherwise. Both ends are inclusive. I will add a small helper that returns that colour for a range string and a value. It parses d[0] first and d[1] only when the first comparison fails, as the current ladders do, so a malformed upper bound still throws in exactly the same cases.

With that helper, ShowRuleDefaultValue becomes three steps. It computes the colour from the whole interval, rewrites the dialog text in every case as it does today, and applies the colour either to the dialog (flag false) or to the cell when the cell is not null (flag true). The computation happens before setText. That matches today's order, where the comparison runs before the text is touched, so a parse failure still leaves the text alone.

ShowRuleValue becomes four steps. It chooses c[0] when userSp.getUserGender() equals "男" and c[1] otherwise, computes the colour, writes the text only while flag is false, and always sets the colour on the passed view. c[1] is only read in the non-male case, as today. So an interval without "#" for a woman still fails at the same point as before, although that path is only reached when the interval contains "#".

Here are two concrete checks. Take interval "3.5-5.5" on the 103 list. Moving the wheel to 6.0 today goes through the second branch of ShowRuleDefaultValue and writes "6.0" into tvSubCategoryValue in high_color. With the helper, the colour comes back as high_color, the text is still "6.0", and because flag is false the dialog is painted. A value of 3.5 is not below 3.5 and not above 5.5, so it is normal in both versions. Now take "10-20#8-18" for a woman, confirming 19 on a renal row. Today the female ladder hits the high branch with flag true and paints tvRfValue high_color without touching its text. With the new code, range "8-18" yields high_color and flag true skips setText. For a man, "10-20" yields normal_color.

The confirm handler also repeats the "does the interval contain '#'" dispatch for mType 1 and mType 3. Both call ShowRuleValue with the cell and flag, or ShowRuleDefaultValue with flag and the cell. I will give that dispatch its own small method, which reads renalFunctionList at mPosition as the current code does. mType 2 keeps its direct ShowRuleDefaultValue call, because the 103 list deliberately has no gender split, and the comment saying so stays beside it.

I keep the order of operations inside each branch. For mType 1 the cell text is set, then the save runs, then the colouring, then the dismiss, then the GFR recompute for ccid 10101. For mType 2 the colouring and dismiss still come before the save. For mType 3 the null guard on tvBloodValue before setText stays. None of this order is likely to matter, but the refactor should not shift it. The mType 1 save still takes its ccid from rflist rather than renalFunctionList. The two are the same object after a renal tap, so nothing changes.

The wheel listener in doMoreInOnCreate has identical branches for mType 1 and mType 3, and I will merge them into one condition. I considered routing the wheel through the same dispatch method as confirm. It passes tvSubCategoryValue to ShowRuleValue but null to ShowRuleDefaultValue, and unifying those would mean passing the dialog view as the cell as well. With flag false that is harmless. But if the wheel ever fired while flag is true, for example a fling still settling after confirm, it would start recolouring the dialog where today nothing is painted. I keep the null argument and only merge the duplicate branch, which changes no call.

The edge cases are the ones the current code already has, and the new code keeps them. An empty interval or one without "-" throws ArrayIndexOutOfBoundsException or NumberFormatException from the same parse. A null cell on confirm in the single-range path is still skipped by the guard. The ShowRuleValue path still dereferences its view without a guard, as it does now. The colour resource is now looked up once per call rather than inside each branch, which has no visible effect.

A test should pin down the boundaries. Values exactly at the low and high bounds must come out normal. Values just outside must come out low and high. In the "#" case, male and female readings must pick different ranges. Confirm with flag true must leave the cell's text untouched in the gender path while still rewriting the dialog text in the single-range path. A database check should show that confirming a value for a ccid updates every matching row of that report and user to the new cvalue with status "1", and that a urine pick at position 2 writes nothing.

@@ -271,20 +271,8 @@
                 double tempValue = Double.parseDouble(value);
                 if(mType == 1) {
                     tvRfValue.setText(value);
-                    ContentValues fixValue=new ContentValues();
-                    fixValue.put("cvalue",value);
-                    // Status 1, as the entry screen stores new rows: not yet sent, so the sync sends the edit.
-                    fixValue.put("status","1");
-                    // The update matches by ccid, not by row id, so every row of that biomarker in
-                    // this report for this user receives the new value.
-                    DataSupport.updateAll(PhysicalExaminationDate.class, fixValue, "ccid = ? and lid = ? and uid = ?",rflist.get(mPosition).getCcid(),lid, String.valueOf(MyApplication.getInstance().getUserId()));
-                    // An interval that contains "#" holds separate ranges by gender and goes to
-                    // ShowRuleValue; any other interval is a single low-high range.
-                    if(renalFunctionList.get(mPosition).getInterval().contains("#")){
-                        ShowRuleValue(mPosition, tempValue,tvRfValue,flag);
-                    }else {
-                        ShowRuleDefaultValue(mPosition, tempValue,flag,tvRfValue);
-                    }
+                    saveValue(rflist.get(mPosition).getCcid(),value);
+                    showCellColor(tempValue,tvRfValue);
                     mSubCategorySelector.dismiss();
                     // Editing the 10101 row recomputes the GFR card from the newly confirmed
                     // value.
@@ -296,24 +284,14 @@
                     tvEleValue.setText(value);
                     ShowRuleDefaultValue(mPosition, tempValue,flag,tvEleValue);
                     mSubCategorySelector.dismiss();
-                    ContentValues fixValue=new ContentValues();
-                    fixValue.put("cvalue",value);
-                    fixValue.put("status","1");
-                    DataSupport.updateAll(PhysicalExaminationDate.class, fixValue, "ccid = ? and lid = ? and uid = ?",elelist.get(mPosition).getCcid(),lid, String.valueOf(MyApplication.getInstance().getUserId()));
+                    saveValue(elelist.get(mPosition).getCcid(),value);
                 }
                 else if(mType ==3) {
                     if(tvBloodValue!=null){
                         tvBloodValue.setText(value);
                     }
-                    ContentValues fixValue=new ContentValues();
-                    fixValue.put("cvalue",value);
-                    fixValue.put("status","1");
-                    DataSupport.updateAll(PhysicalExaminationDate.class, fixValue, "ccid = ? and lid = ? and uid = ?",bloodmlist.get(mPosition).getCcid(),lid, String.valueOf(MyApplication.getInstance().getUserId()));
-                    if(renalFunctionList.get(mPosition).getInterval().contains("#")){
-                        ShowRuleValue(mPosition, tempValue,tvBloodValue,flag);
-                    }else {
-                        ShowRuleDefaultValue(mPosition, tempValue,flag,tvBloodValue);
-                    }
+                    saveValue(bloodmlist.get(mPosition).getCcid(),value);
+                    showCellColor(tempValue,tvBloodValue);
                     mSubCategorySelector.dismiss();
                 }
             }
@@ -385,18 +363,9 @@
                 // changes nothing and leaves the dialog open, because showValueAndColor is the
                 // call that dismisses it.
                 String value = (String) parent.getAdapter().getItem(position);
-                if(mPosition ==0){
+                if(mPosition ==0||mPosition ==1){
                     showValueAndColor(tvName,value);
-                    ContentValues fixValue=new ContentValues();
-                    fixValue.put("cvalue",value);
-                    fixValue.put("status","1");
-                    DataSupport.updateAll(PhysicalExaminationDate.class, fixValue, "ccid = ? and lid = ? and uid = ?",urinemlist.get(mPosition).getCcid(),lid, String.valueOf(MyApplication.getInstance().getUserId()));
-                }else if(mPosition ==1){
-                    showValueAndColor(tvName,value);
-                    ContentValues fixValue=new ContentValues();
-                    fixValue.put("cvalue",value);
-                    fixValue.put("status","1");
-                    DataSupport.updateAll(PhysicalExaminationDate.class, fixValue, "ccid = ? and lid = ? and uid = ?",urinemlist.get(mPosition).getCcid(),lid, String.valueOf(MyApplication.getInstance().getUserId()));
+                    saveValue(urinemlist.get(mPosition).getCcid(),value);
                 }
             }
         });
@@ -416,6 +385,29 @@
         mSubCategorySelector.show();
     }
 
+    /**
+     * Writes a new value for one biomarker of this report for the current user. Status 1, as the
+     * entry screen stores new rows: not yet sent, so the sync sends the edit. The update matches
+     * by ccid, not by row id, so every row of that biomarker in this report for this user
+     * receives the new value.
+     */
+    private void saveValue(String ccid,String value){
+        ContentValues fixValue=new ContentValues();
+        fixValue.put("cvalue",value);
+        fixValue.put("status","1");
+        DataSupport.updateAll(PhysicalExaminationDate.class, fixValue, "ccid = ? and lid = ? and uid = ?",ccid,lid, String.valueOf(MyApplication.getInstance().getUserId()));
+    }
+
+    // An interval that contains "#" holds separate ranges by gender and goes to ShowRuleValue;
+    // any other interval is a single low-high range.
+    private void showCellColor(double value,TextView cell){
+        if(renalFunctionList.get(mPosition).getInterval().contains("#")){
+            ShowRuleValue(mPosition, value,cell,flag);
+        }else {
+            ShowRuleDefaultValue(mPosition, value,flag,cell);
+        }
+    }
+
     @Override
     protected void doMoreInOnCreate() {
         // Every wheel move recolours the dialog value. flag is false while the dialog is open, so
@@ -423,7 +415,7 @@
         SubCategoryRule.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
             @Override
             public void onValueChange(double value) {
-                if (mType == 1) {
+                if (mType == 1 || mType == 3) {
                     if(renalFunctionList.get(mPosition).getInterval().contains("#")){
                         ShowRuleValue(mPosition, value,tvSubCategoryValue,flag);
                     }else {
@@ -431,12 +423,6 @@
                     }
                 }else if(mType ==2){
                     ShowRuleDefaultValue(mPosition, value,flag,null);
-                }else if(mType ==3){
-                    if(renalFunctionList.get(mPosition).getInterval().contains("#")){
-                        ShowRuleValue(mPosition, value,tvSubCategoryValue,flag);
-                    }else {
-                        ShowRuleDefaultValue(mPosition, value,flag,null);
-                    }
                 }
             }
         });
@@ -446,35 +432,12 @@
         // Example: with interval "3.5-5.5", a value of 3.0 is low and 6.0 is high, while 3.5 and
         // 5.5 both count as normal because both ends are inclusive. The dialog text is rewritten
         // in every branch, on confirm as well.
-        String[] d=renalFunctionList.get(position).getInterval().split("-");
-        if((value < Double.parseDouble(d[0]))){
-            tvSubCategoryValue.setText(value+"");
-            if (!flag){
-                tvSubCategoryValue.setTextColor(getResources().getColor(R.color.low_color));
-            }else {
-                if(tvEleValue!=null){
-                    tvEleValue.setTextColor(getResources().getColor(R.color.low_color));
-                }
-            }
-        }
-        else if(value>Double.parseDouble(d[1])){
-            tvSubCategoryValue.setText(value+"");
-            if (!flag){
-                tvSubCategoryValue.setTextColor(getResources().getColor(R.color.high_color));
-            }else {
-                if(tvEleValue!=null){
-                    tvEleValue.setTextColor(getResources().getColor(R.color.high_color));
-                }
-            }
-        }else{
-            tvSubCategoryValue.setText(value+"");
-            if (!flag){
-                tvSubCategoryValue.setTextColor(getResources().getColor(R.color.normal_color));
-            }else {
-                if(tvEleValue!=null){
-                    tvEleValue.setTextColor(getResources().getColor(R.color.normal_color));
-                }
-            }
+        int color=rangeColor(renalFunctionList.get(position).getInterval(),value);
+        tvSubCategoryValue.setText(value+"");
+        if (!flag){
+            tvSubCategoryValue.setTextColor(color);
+        }else if(tvEleValue!=null){
+            tvEleValue.setTextColor(color);
         }
     }
 
@@ -485,58 +448,23 @@
         // Text is set only while flag is false; on confirm the cell already holds the value, so
         // only its colour changes.
         String[] c=renalFunctionList.get(position).getInterval().split("#");
-        if(userSp.getUserGender().equals("男")){
-            String[] d=c[0].split("-");
-            if(value<Double.parseDouble(d[0])){
-                if(!flag){
-                    tvSubCategoryValue.setText(value+"");
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.low_color));
-                }else {
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.low_color));
-                }
-
-            }else if(value>Double.parseDouble(d[1])){
-                if(!flag){
-                    tvSubCategoryValue.setText(value+"");
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.high_color));
-                }else{
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.high_color));
-                }
-
-            }else{
-                if(!flag){
-                    tvSubCategoryValue.setText(value+"");
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.normal_color));
-                }else{
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.normal_color));
-                }
-            }
-        }else {
-            String[] d=c[1].split("-");
-            if(value<Double.parseDouble(d[0])){
-                if(!flag){
-                    tvSubCategoryValue.setText(value+"");
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.low_color));
-                }else {
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.low_color));
-                }
-            }else if(value>Double.parseDouble(d[1])){
-                if(!flag){
-                    tvSubCategoryValue.setText(value+"");
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.high_color));
-                }else{
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.high_color));
-                }
-            }else{
-                if(!flag){
-                    tvSubCategoryValue.setText(value+"");
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.normal_color));
-                }else{
-                    tvSubCategoryValue.setTextColor(getResources().getColor(R.color.normal_color));
-                }
-
-            }
-        }
+        String range=userSp.getUserGender().equals("男")?c[0]:c[1];
+        int color=rangeColor(range,value);
+        if(!flag){
+            tvSubCategoryValue.setText(value+"");
+        }
+        tvSubCategoryValue.setTextColor(color);
+    }
+
+    // Colour for a value against one "low-high" range; both ends count as normal.
+    private int rangeColor(String range,double value){
+        String[] d=range.split("-");
+        if(value<Double.parseDouble(d[0])){
+            return getResources().getColor(R.color.low_color);
+        }else if(value>Double.parseDouble(d[1])){
+            return getResources().getColor(R.color.high_color);
+        }
+        return getResources().getColor(R.color.normal_color);
     }
     /**
      * Reverses the given list in place, then copies display fields from the first Biomarker whose
